When GPS mode is switched on, the transform screen shows the progress bar and keeps it until the first location arrives. Indoors, or with a weak signal, that may never happen, and the spinner stays up with no explanation. After a reasonable wait with no location, the screen should hide the spinner and tell the user that GPS mode is still on and still listening, without turning GPS off. The wait should default to one minute. Whoever builds the fragment should be able to change it through the "fixTimeoutSeconds" argument, where zero turns it off.

Today the successful branch of toggleGpsMode sets gpsReadingOn to true, shows the progress bar, enables GPS in the view model and refreshes the subtitle. The comment there says the bar stays visible until onLocationChanged delivers the first location. The only other places that hide it are the two failure branches of toggleGpsMode and stopGpsReading. If no location ever comes, the bar spins forever. The user cannot tell a slow fix from a hopeless one, and no message appears.

The same applies after a pause. onPause removes the updates but keeps gpsReadingOn. onResume then goes through the permission helper again, which probably ends in toggleGpsMode. So the spinner comes back on every resume and is cleared only by the next location or by stopGpsReading. It does not matter whether hasFix was already true before the pause.

I want a bounded wait. Each time toggleGpsMode starts updates successfully, a timer starts. A location that arrives in time cancels it. If it fires, the progress bar is hidden and a snackbar explains that GPS mode stays on and keeps listening. GPS mode itself stays on: gpsReadingOn, the registered listeners and the view model state are left alone. The user picked GPS mode on purpose, and a fix may still arrive a minute later. Turning GPS off would force them to toggle it again and would fight the menu switch, which onPrepareOptionsMenu syncs to gpsReadingOn.

For the message I use DialogHelper.showSnackbar(getActivity(), getView(), message), the same call showLocationPermissionHint makes. That hint already builds its text from a plain string literal, so a literal with the number of seconds fits the file. A dialog would be too heavy for something that is only information.

For the timer I use a Handler on the main looper, with a final Runnable field that calls a private onFixTimeout method. RetryRunnable in onKey is posted on a view. Here the fragment's root view is a poor host, because its attachment and lifetime differ from the fragment's, and removeCallbacks has to reach exactly what was posted. A Handler field owned by the fragment gives one place to post and one place to remove. Location callbacks arrive on the main thread, since requestLocationUpdates is called without a looper from the main thread. The timeout therefore runs on the same thread as onLocationChanged, and the two cannot race.

The timer is scheduled only in the success branch of toggleGpsMode, right where setProgressVisible(true) is called. It is cancelled in onLocationChanged before the progress bar is hidden, in both failure branches of toggleGpsMode, in stopGpsReading and in onPause. onPause matters most. Once updates are removed no location can come, so a timer left pending would fire a misleading hint on a paused or disappearing screen. stopGpsReading covers the user switching GPS off through onLocationResult(false) and a provider being disabled through onProviderDisabled. Both already reach it. scheduleFixTimeout cancels any pending timer before posting, so a second toggleGpsMode while one is pending restarts the wait instead of stacking two runnables.

onFixTimeout also checks for itself that it still makes sense. If getActivity() or getView() is null, or gpsReadingOn is false, it returns without doing anything. The cancellations should already stop it in those states, but a snackbar needs both an activity and a view, and the check costs nothing. It does not look at hasFix. After a resume hasFix can be true from before the pause while the spinner is up again and waiting for a fresh location. Skipping the hint in that case would leave the spinner stuck, which is exactly the problem I am fixing. I word the message as "No location received" rather than "no fix", so it reads correctly in both cases.

The duration comes from the fragment arguments, next to where onCreate already reads "gpsReadingOn", through getArguments().getInt("fixTimeoutSeconds", DEFAULT_FIX_TIMEOUT_SECONDS), with a default of 60. I considered adding a getter to AppSettings next to getGpsUpdateInterval and getKeepScreenOn. That interface is implemented by the application class elsewhere, though, and the change has to stay in this fragment. The arguments bundle already carries the launch configuration. Zero or a negative value disables the timer in scheduleFixTimeout, so a caller can keep today's behaviour exactly. The value is not written to the saved state. Arguments survive recreation by themselves, and the existing saved keys stay as they are.

The delay is computed as fixTimeoutSeconds * 1000L, so a large argument cannot overflow int arithmetic into a negative or tiny delay. The handler and the runnable are final fields created with the fragment. They exist before onCreate reads the arguments and before any lifecycle callback can call cancelFixTimeout, so cancelling is always safe, even before anything was scheduled.

A few comments also need to change. The success-branch comment in toggleGpsMode must now say that the spinner stays until a location arrives or the timeout fires. The comment in onLocationChanged should mention the cancellation. onPause gets a short note on why the timer is dropped there. New Javadoc on the fields and helpers states that zero or less disables the timeout and that GPS mode is left on when it fires.

Take an example with no "fixTimeoutSeconds" argument, so the value is 60. The user is indoors in manual mode and taps the GPS switch. Today onLocationResult(true) asks for permission, toggleGpsMode succeeds, and the bar spins with no end. With the timer, the bar spins for 60 seconds. Then onFixTimeout hides it and shows "No location received within 60 seconds. GPS stays on and keeps listening." The subtitle still reads GPS mode and the switch stays checked. If a location comes later, onLocationChanged passes it to the view model as before.

Now suppose a location arrives after 12 seconds. Today the bar disappears at that moment, and with the timer it does too: cancelFixTimeout removes the pending runnable first and no snackbar ever appears. With "fixTimeoutSeconds" set to 0, scheduleFixTimeout posts nothing and the screen behaves exactly as it does now.

A test should pin down several cases. With a timeout of 1 second and no location, the progress bar becomes hidden and gpsReadingOn stays true once the delay has passed. A location delivered before the delay prevents the snackbar. Switching GPS off, or pausing the fragment, before the delay leaves no runnable to fire, which a Robolectric-style check of the main looper's scheduled tasks can verify. A second toggleGpsMode restarts the countdown rather than adding a second one. A timeout of 0 schedules nothing.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -78,6 +80,11 @@
      * Used in the onAttach error message that names the required StateListener interface.
      */
     public static final String CLASS_NAME = TransformFragmentMVVM.class.getSimpleName();
+    /**
+     * Seconds to wait for a location after GPS mode starts when the "fixTimeoutSeconds" argument
+     * is missing.
+     */
+    private static final int DEFAULT_FIX_TIMEOUT_SECONDS = 60;
 
     /**
      * Data-binding object for the transform view; it stays null until onViewCreated, which is why
@@ -122,6 +129,23 @@
      * through the saved state.
      */
     private boolean hasFix = false;
+    /**
+     * Seconds toggleGpsMode waits for a location before the progress bar is hidden and the user
+     * is told that GPS mode keeps listening. Read from the "fixTimeoutSeconds" argument; zero or
+     * less turns the timeout off.
+     */
+    private int fixTimeoutSeconds = DEFAULT_FIX_TIMEOUT_SECONDS;
+    /**
+     * Runs the fix timeout on the main thread, where location callbacks also arrive. Its pending
+     * callback is removed whenever a location arrives or location updates are removed.
+     */
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     /**
      * MessageBar built on the keyboard view and handed to the view model.
@@ -169,6 +193,9 @@
         // getArguments() must not be null, so the fragment has to be created with an arguments
         // bundle; a missing key means manual mode.
         gpsReadingOn = getArguments().getBoolean("gpsReadingOn", false);
+        // A missing key keeps the default timeout; zero or a negative value disables it. Arguments
+        // survive recreation, so the value is not part of the saved state.
+        fixTimeoutSeconds = getArguments().getInt("fixTimeoutSeconds", DEFAULT_FIX_TIMEOUT_SECONDS);
         // Saved state overrides the arguments, so a recreated fragment keeps the mode the user
         // last chose rather than the one it was launched with.
         if (savedInstanceState != null) {
@@ -349,6 +376,9 @@
         // Updates are removed without clearing gpsReadingOn, so the mode survives a pause and is
         // picked up again in onResume.
         setLocationUpdates(false);
+        // No location can arrive while paused, so a pending timeout would only show a stale hint.
+        // onResume schedules a new one when it restarts GPS mode.
+        cancelFixTimeout();
 
         viewModel.onStop();
 
@@ -425,7 +455,9 @@
             hasFix = true;
         }
 
-        // Hides the progress bar that toggleGpsMode showed while waiting for the first location.
+        // A location arrived in time, so the pending timeout is dropped before the progress bar
+        // that toggleGpsMode showed while waiting is hidden.
+        cancelFixTimeout();
         setProgressVisible(false);
         viewModel.onLocationUpdate(location);
     }
@@ -552,15 +584,18 @@
             showLocationDialog();
             this.gpsReadingOn = false;
             viewModel.disableGps();
+            cancelFixTimeout();
             setProgressVisible(false);
         } else if (!setLocationUpdates(GeoUtils.isLocationEnabled(getActivity()))) {
             this.gpsReadingOn = false;
+            cancelFixTimeout();
             setProgressVisible(false);
         } else {
-            // On success the progress bar stays visible until onLocationChanged delivers the first
-            // location.
+            // On success the progress bar stays visible until onLocationChanged delivers a
+            // location or the fix timeout fires, whichever comes first.
             this.gpsReadingOn = true;
             setProgressVisible(true);
+            scheduleFixTimeout();
             viewModel.enableGps();
             updateSubtitle();
         }
@@ -571,6 +606,7 @@
         if (setLocationUpdates(false)) {
             hasFix = false;
             this.gpsReadingOn = false;
+            cancelFixTimeout();
             setProgressVisible(false);
             viewModel.disableGps();
             updateSubtitle();
@@ -589,6 +625,38 @@
 
     private void setProgressVisible(boolean visible) {
         DisplayUtils.setVisibleFlag(progressBar, visible);
+    }
+
+    /**
+     * Starts the wait for a location, replacing any wait still pending. Nothing is scheduled when
+     * fixTimeoutSeconds is zero or less.
+     */
+    private void scheduleFixTimeout() {
+        cancelFixTimeout();
+        if (fixTimeoutSeconds > 0) {
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops a pending fix timeout; safe to call when none is pending.
+     */
+    private void cancelFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    }
+
+    /**
+     * Called when no location arrived within fixTimeoutSeconds. GPS mode and the location updates
+     * stay on; only the progress bar is hidden and the user is told that GPS keeps listening.
+     */
+    private void onFixTimeout() {
+        if (getActivity() == null || getView() == null || !gpsReadingOn) return;
+
+        setProgressVisible(false);
+
+        String message = "No location received within " + fixTimeoutSeconds + " seconds. GPS stays on and keeps listening.";
+        // Shown as a snackbar on the fragment's view, like the location permission hint.
+        DialogHelper.showSnackbar(getActivity(), getView(), message);
     }
 
     /**
